The hover-tips checkbox in settings takes its state only once, when the panel is built. If the setting is changed elsewhere while the panel exists, the box goes on showing the old value, and the user's next click sends the opposite of what they meant. The box should match the current setting every time the panel comes into view, and that refresh must not be reported as a user change. This and the checkbox's existing component name should work however deeply the row nests the box. Construction and user clicks stay as they are.

The constructor takes a `BooleanSupplier` for the setting and a `Consumer<Boolean>` for changes. The file's opening comment says plainly that the initial state is read once from the supplier, and nothing in the panel holds on to the supplier after that. So the supplier is live in type but used as a snapshot: the box is right at construction and afterwards follows only its own clicks.

That matters because the panel can outlive the moment it is built. The HUD section of the settings area passes `() -> s.hoverTips`, which reads a field on each call, so a fresh answer is there for the asking. If that field changes by any route other than this box, the panel keeps showing the old choice, even after being hidden and shown again.

Take a panel built while the setting is true. The box starts selected. The setting then becomes false elsewhere, and the user returns to the panel. Today the box is still selected. Clicking it to turn tips on in fact clears it, and the consumer receives false, which is already the value; a second click is needed to get true. With the refresh, the supplier returns false as the panel comes into view, the box is cleared without the consumer being called, and one click sends true.

The natural moment to re-read is when the panel becomes visible on screen. I considered overriding `addNotify`, but that is tied to the component gaining its native peer, and a window that is hidden and shown again usually keeps its peers, so the refresh would be missed in the commonest case. A hierarchy listener that checks `SHOWING_CHANGED` covers the window being reopened as well as a tab or card being switched. The same flag is raised when the panel goes out of view, so I also test `isShowing()` and do nothing on the way out.

A timer polling the supplier would catch changes made while the panel stays on screen, but it brings a lifecycle to manage for a single checkbox. Re-reading right after each click is tempting too, yet it is wrong for a consumer that applies the change later: the box would jump back under the user's pointer. I therefore leave clicks alone and accept that a change made elsewhere while the panel remains visible is picked up the next time it comes into view.

Setting the box from code raises a question about the consumer. `setSelected` does not fire action listeners, but it does fire item listeners when the state changes, and which kind `LabeledCheckRow` attaches still has to be checked. I would rather not depend on it. The consumer handed to the row is wrapped so that it stays silent while the panel itself is moving the box, and a `finally` block lifts that silence even if some listener throws. Outside that short window the wrapper passes the value straight through, so a click reaches the caller exactly as before.

The refresh also needs a reference to the box. The present loop looks only at the direct children returned by `row.getComponents()`, and its comment concedes that a box nested deeper keeps its own name. For naming alone that is a quiet limitation; for the refresh it would mean the feature silently does nothing should the row wrap its box in another panel. So I replace the loop with a depth-first search that starts at the row itself and returns the first `JCheckBox` it meets, and the same result gets the name `pipper.hoverTips`.

That search changes two small things. A nested box now gets the name, which is what the file's opening comment already promises. If a row held several boxes as direct children, all of them would be named today and only the first would be from now on. The row is created with one label and one boolean, so it probably has exactly one box and the second difference is theoretical. If no box is found, the field is null, naming is skipped and the refresh returns early, so construction still succeeds.

The order inside the constructor needs a little care. The supplier and the box are final fields, and both are assigned before the listener is registered, so a refresh can never meet a half-built panel. I add the listener last, after the font pass, which still runs over the complete tree with its floor of 13 points. The first time the panel is shown also triggers a read, and normally that finds the box already equal to the setting and returns without touching it. The constructor's signature stays the same, so the settings area needs no change.

One assumption deserves a check in the caller: the supplier and the consumer have to refer to the same setting. If the consumer stored the value somewhere the supplier never looks, reopening the panel would now show the supplier's value instead of the last click. The settings area reads `s.hoverTips`, and its callback probably writes that same field. The opening comment must change as well, since "read once" would no longer be true.

A test should build the panel over a mutable boolean, find the box by name, flip the boolean, and deliver a `SHOWING_CHANGED` event while the panel is really showing. It should then find the box matching the boolean and the consumer never called. Flipping both from true to false and from false to true is worthwhile, as is a real click after a refresh, which must reach the consumer once with the new value. An event delivered while the panel is not showing should leave the box untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row holding a single hover-tips checkbox, plus a static helper that stacks a
- * left/right header above any content. The checkbox's initial state is read once from the
- * supplier, and its changes go to the given consumer. The constructor names the panel and its
- * checkbox so they can be found by name, then forces one font on the whole component tree.
+ * left/right header above any content. The checkbox's state is read from the supplier when the
+ * panel is built and again each time the panel comes into view. Its changes go to the given
+ * consumer, except those made by that refresh. The constructor names the panel and its checkbox
+ * so they can be found by name, then forces one font on the whole component tree.
  */
 package com.calnera.bookmap.pipper.plan;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +35,12 @@
             + "Off hides all Pipper hover tips, including the restore icon, Settings, "
             + "Playbook and Trade Log. Stats keeps its separate hover-content choice.";
 
+    private final BooleanSupplier setting;
+    // Null when the created row holds no checkbox.
+    private final JCheckBox checkBox;
+    // True only while the panel itself moves the checkbox to match the setting.
+    private boolean syncing;
+
     public HoverTipsPanel(
             Color background,
             int fontPt,
@@ -49,19 +57,24 @@
                 enabled.getAsBoolean(),
                 tr.apply(HOVER_TIP_TEXT),
                 200,
-                enabledChanged
+                exceptWhileSyncing(enabledChanged)
         );
-        // Only the row's direct children are scanned, so a checkbox nested deeper inside the
-        // created row keeps its own name.
-        for (final java.awt.Component child : row.getComponents()) {
-            if (child instanceof JCheckBox) {
-                child.setName("pipper.hoverTips");
-            }
+        setting = enabled;
+        // The whole row is searched, so the checkbox is found however deep the row nests it.
+        checkBox = findCheckBox(row);
+        if (checkBox != null) {
+            checkBox.setName("pipper.hoverTips");
         }
         add(row, BorderLayout.CENTER);
         // This runs after the row is added so the recursive pass reaches every child, and the size
         // never drops below 13 pt, so a fontPt of 9 still gives 13.
         applyFont(this, new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(13, fontPt)));
+        // The flag is also raised when the panel goes out of view, which needs no refresh.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                syncFromSetting();
+            }
+        });
     }
 
     /**
@@ -94,6 +107,44 @@
         return row;
     }
 
+    // Keeps the panel's own refresh from being reported as a change made by the user.
+    private Consumer<Boolean> exceptWhileSyncing(Consumer<Boolean> enabledChanged) {
+        return on -> {
+            if (!syncing) {
+                enabledChanged.accept(on);
+            }
+        };
+    }
+
+    private void syncFromSetting() {
+        final boolean current = setting.getAsBoolean();
+        if (checkBox == null || checkBox.isSelected() == current) {
+            return;
+        }
+        syncing = true;
+        try {
+            checkBox.setSelected(current);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Depth-first search that returns the first checkbox, or null when there is none.
+    private static JCheckBox findCheckBox(Component component) {
+        if (component instanceof JCheckBox) {
+            return (JCheckBox) component;
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                final JCheckBox found = findCheckBox(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void applyFont(Component component, Font font) {
         component.setFont(font);
         if (component instanceof Container) {
